The chance-message builder for gift item rates repeats itself. Every chance branch builds its own color span with the same two-line construction. The branch for level 6 is a copy of the default branch. The `{color}` and `{/color}` markers are typed out in several places, and the shift after removing the opening marker is a bare 7 that has to match the marker text by hand. I want each chance level to state only its template and its color, and the markers to be defined once. The output must not change: the same text, the same colored ranges and the same fallback for unknown levels.

Today `getItemPropMsgSpan` switches on `chance`. Each branch loads a localized template through `UIUtil.getString` and creates a `ForegroundColorSpan` from `Color.parseColor` with a hex string. The only things that differ between branches are the resource key and the hex value. Everything else in a branch is the same span construction, repeated seven times. The `case 6` branch and the `default` branch are identical: both load `kg_gift_store__definite_chance` and both use `#FFFFFF`.

Further down, the method finds `{color}` and `{/color}` with `indexOf`, removes both through `StrUtil.format`, and then subtracts 7 from `end`. That 7 is the length of `{color}`, but nothing in the code ties them together. The comment carries the justification. If the opening marker were ever spelled differently, the literal would silently color the wrong range.

My plan is to have each branch assign a plain color string, `chanceColor`, instead of building a span. Level 6 becomes a label that falls through to `default`, so the definite-chance template and white appear only once. The span is built a single time, at the point where it is applied: inside the existing `if (start != -1 && end >= start)` guard. The two marker texts become private static final constants, `COLOR_START` and `COLOR_END`, placed next to the fields in the same aligned style. The search, the removal and the shift all use them, and the shift becomes `end -= COLOR_START.length()`.

I also considered a lookup table or a small array indexed by chance level. The switch already reads clearly once its branches are two assignments each, and it keeps the explicit fallback for values outside 1 to 5. I considered moving the `UIUtil.getString` call out of the branches by assigning only a key. That gains little, because the call is a single line per branch and does not repeat a multi-line construction. I leave it in place. The name span built from `getQualityColor` is not duplicated, so it stays as it is.

Behaviour must stay exactly the same. Every chance value still selects the same template key and the same hex string. Levels 1 to 5 keep their own pairs, and 6, 0, negative numbers and anything above 6 still get the definite-chance template in white. The guard condition is unchanged. When coloring is skipped, the only difference is that no span object is created, which has no visible effect. `Color.parseColor` only receives the fixed literals, so building the span later cannot introduce a failure that was not possible before. The comment about the skipped case still holds: a missing `{/color}` gives -1 minus the length 7, which is still -8. I reword the shift comment so it refers to the marker's length instead of presenting 7 as an independent number.

Take the example from the existing comment, `ab{color}xy{/color}`. Today `start` is 2, `end` is 11, and after subtracting 7 the span covers 2 to 4 of `abxy`, which is `xy`. With the constants, `indexOf(COLOR_START)` is 2, `indexOf(COLOR_END)` is 11, and `COLOR_START.length()` is 7, so the same 2 to 4 range is colored. Now take chance 6 and chance 9. Both currently reach identical code that loads the definite template with `#FFFFFF`. After the change, 6 falls through into the `default` label, and both paths still load that template with that color.

A test should pin the colored range for each chance level against a fixed template containing the markers. It should cover a template with no `{color}`, which leaves only the name span, and one with no `{/color}`, which gives an end of -8 and skips the chance span. It should check that levels 6 and 9 produce the same text and the same span color. It should also confirm that level 3 still maps to `#A200A5`.

Nothing outside the method changes. The list parsing that rate entries from the gift package go through is untouched. The getters, `getQualityColor` and `defQualityImg` keep their behaviour. The new constants are private, so no other class can come to depend on them.

@@ -42,6 +42,10 @@
     private String image_quality;
 
     private int    quality;
+
+    private static final String COLOR_START = "{color}";
+
+    private static final String COLOR_END   = "{/color}";
 
 
     /**
@@ -125,42 +129,32 @@
         Activity activity = KGTools.getActivity();
 
         String msg;
-        ForegroundColorSpan chanceSpanColor;
+        String chanceColor;
         switch (chance) {
         case 1:
             msg = UIUtil.getString(activity, "kg_gift_store__very_low_chance");
-            chanceSpanColor = new ForegroundColorSpan(
-                    Color.parseColor("#E60E00"));
+            chanceColor = "#E60E00";
             break;
         case 2:
             msg = UIUtil.getString(activity, "kg_gift_store__low_chance");
-            chanceSpanColor = new ForegroundColorSpan(
-                    Color.parseColor("#D27100"));
+            chanceColor = "#D27100";
             break;
         case 3:
             msg = UIUtil.getString(activity, "kg_gift_store__medium_chance");
-            chanceSpanColor = new ForegroundColorSpan(
-                    Color.parseColor("#A200A5"));
+            chanceColor = "#A200A5";
             break;
         case 4:
             msg = UIUtil.getString(activity, "kg_gift_store__high_chance");
-            chanceSpanColor = new ForegroundColorSpan(
-                    Color.parseColor("#017EC8"));
+            chanceColor = "#017EC8";
             break;
         case 5:
             msg = UIUtil.getString(activity, "kg_gift_store__very_high_chance");
-            chanceSpanColor = new ForegroundColorSpan(
-                    Color.parseColor("#437A0F"));
+            chanceColor = "#437A0F";
             break;
         case 6:
-            msg = UIUtil.getString(activity, "kg_gift_store__definite_chance");
-            chanceSpanColor = new ForegroundColorSpan(
-                    Color.parseColor("#FFFFFF"));
-            break;
         default:
             msg = UIUtil.getString(activity, "kg_gift_store__definite_chance");
-            chanceSpanColor = new ForegroundColorSpan(
-                    Color.parseColor("#FFFFFF"));
+            chanceColor = "#FFFFFF";
             break;
         }
 
@@ -177,21 +171,21 @@
 		msg = StrUtil.format(msg, "{1}", name);
 		// Marker positions are taken after {0} and {1} are filled but before the markers are
 		// removed, so they still count the marker characters.
-		int start = msg.indexOf("{color}");
-		int end = msg.indexOf("{/color}");
+		int start = msg.indexOf(COLOR_START);
+		int end = msg.indexOf(COLOR_END);
 		String replacement = "";
-		msg = StrUtil.format(msg, new String[] { "{color}", "{/color}" },
+		msg = StrUtil.format(msg, new String[] { COLOR_START, COLOR_END },
 				new String[] { replacement, replacement });
-		// Removing the 7-character {color} shifts everything after it left by 7. start needs no
+		// Removing {color} shifts everything after it left by its length, 7. start needs no
 		// shift because the colored text begins where {color} began. Example: ab{color}xy{/color}
 		// gives start 2 and end 11; the text becomes abxy, and end 4 covers xy.
-		end -= 7;
+		end -= COLOR_START.length();
 
 		Spannable spannable = new SpannableString(msg);
 		// Coloring is skipped when either marker is missing: no {color} leaves start at -1, and no
 		// {/color} leaves end at -8.
 		if (start != -1 && end >= start) {
-			spannable.setSpan(chanceSpanColor, start, end,
+			spannable.setSpan(new ForegroundColorSpan(Color.parseColor(chanceColor)), start, end,
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
